Two action constants break the rules the rest of this table follows. The "both finish" action carries exactly the same text as the action that opens the first head-function screen. Any filter or receiver for one therefore also fires for the other, and the two can never be told apart. The logout broadcast also sits outside the app's ".action" namespace, so any check built on the shared action prefix silently skips it. Every in-app action should have its own distinct value under that prefix, and the comments should state this as a guarantee.

This class is a flat table of compile-time constants: action strings, extra keys, package names and a few int codes. Nothing in it computes anything. Its only "logic" is that each value has to be distinct and has to sit in the namespace its users expect. Only the string value travels inside an intent, so the field name is irrelevant at runtime. Two of the values break these rules today, and the file's own comments admit it.

The first problem is ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH. It is assigned "com.mivaro.aiheadsethm.action.FIRST_HEAD_FUNCTION", which is the same text as ACTION_FIRST_HEAD_FUNCTION_ACTIVITY on the next line. The comment above it says so plainly: a filter or receiver keyed on either one matches intents sent with the other. The names point to two different purposes. One opens a screen. The other, judging by "BOTH_FINISH", signals that a pair of first-run screens is done. If something registers for the finish signal, it is also triggered whenever anyone starts the head-function screen. In the other direction, sending the finish signal as an activity intent would resolve to that screen. Once sent, the two are indistinguishable, which the header comment states as a general fact about equal values.

The second problem is ACTION_LOGOUT, which is "com.mivaro.aiheadsethm.logout". Every other in-app action starts with "com.mivaro.aiheadsethm.action.", and ACTION_PREFIX exists as "com.mivaro.aiheadsethm.action". The comment on ACTION_LOGOUT says it does not start with that prefix, so any check based on the prefix skips it. Login success is "com.mivaro.aiheadsethm.action.LOGIN_SUCCESS", but its counterpart falls outside the namespace. Any filtering by prefix therefore sees logins and misses logouts.

Two small worked cases show the effect. Take an incoming action equal to ACTION_FIRST_HEAD_FUNCTION_ACTIVITY. Today, comparing it with ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH gives true, because both are "com.mivaro.aiheadsethm.action.FIRST_HEAD_FUNCTION". After the fix, the finish action is "com.mivaro.aiheadsethm.action.HEAD_VUI_ACTIVITY_BOTH_FINISH" and the comparison gives false. Now take ACTION_LOGOUT. Today, "com.mivaro.aiheadsethm.logout".startsWith(ACTION_PREFIX) is false. After the fix the value is "com.mivaro.aiheadsethm.action.LOGOUT" and the same call is true.

I am choosing which side of the collision to move. The screen action is very likely named literally in an intent filter in the manifest, and changing it would silently stop the screen from resolving. The finish action reads like a broadcast that is probably registered in code through the constant. So I change the finish value and leave ACTION_FIRST_HEAD_FUNCTION_ACTIVITY untouched. The new text follows the existing style, with an upper-case suffix after ".action.", and reuses the field's own wording so a search by either name or value finds it. No other constant already holds that text.

For the logout value, I considered building it from ACTION_PREFIX by concatenation. That would still be a compile-time constant. But the comment on ACTION_PREFIX promises that no constant is built from it and that editing it leaves every other action unchanged. Breaking that promise for one field would be its own surprise. So I write the literal out in full, like every other action here, and keep that comment's first statement true. "com.mivaro.aiheadsethm.action.LOGOUT" does not clash with any existing value.

Comments need mending in several places. The comment on ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH currently describes the collision, so it must say the value is now distinct. The comment on ACTION_LOGOUT says it lacks the ".action" segment, which will be false. The ACTION_PREFIX comment and the file header should now state the invariant that the rest of the code can rely on: every action the app owns begins with the prefix, and no two action fields share a value. The ACTION_PREFIX comment should also note that ACTION_QQ_MUSIC_SERVICE is the exception, since it belongs to another package. The comment on the package names already says they never match the prefix, and that stays true.

The main edge cases follow from how these constants are inlined. A class compiled against the old values keeps the old text until it is recompiled, so the whole app has to be rebuilt together. That is normal for one APK. Anything that names the old strings literally rather than through these fields still has to be checked and updated. That means a manifest receiver for "com.mivaro.aiheadsethm.logout", and possibly a filter that was relying on the finish broadcast arriving under the screen's action. A sender and receiver that both go through the constants need no change. I am deliberately not touching DEVICE_NAME and EXTRA_DEVICE_NAME, which share "device_name". Those are bundle keys, not actions, and their comment documents that both fields read and write the same bundle entry. Changing one could split data that callers currently read from either field.

A test for this class should pin down the invariant rather than individual strings. Using reflection over the public static final String fields whose names start with "ACTION_", it should assert two things. First, every value other than ACTION_QQ_MUSIC_SERVICE and ACTION_PREFIX itself starts with ACTION_PREFIX plus a dot. Second, no two of these fields hold equal values. That test fails against the current values on both counts and passes after the fix. It would also catch the next copy-paste collision before it ships.

Nothing else in the table moves. The extra keys, package names and the five upload-type codes keep their exact values. Only the two action values and the surrounding comments change.

@@ -5,7 +5,8 @@
  * constant initializer, Java inlines the value into each class that references it, so changing a
  * value only takes effect in classes that are recompiled. Matching is by exact, case-sensitive
  * string value, not by field name, so two fields holding the same text are indistinguishable once
- * sent.
+ * sent. Every action in the app's own namespace starts with ACTION_PREFIX, and no two action
+ * fields share a value, so a filter or receiver for one action never matches another.
  */
 package com.mivaro.aiheadsethm.aiheadsetutils.utils;
 
@@ -29,7 +30,9 @@
 
     /**
      * No constant below is built from this prefix. Each action literal is written out in full, so
-     * editing this value alone leaves every other action unchanged.
+     * editing this value alone leaves every other action unchanged. Every action owned by this app,
+     * including the logout broadcast, begins with this prefix followed by a dot, so a prefix check
+     * recognises all of them; ACTION_QQ_MUSIC_SERVICE belongs to another package and does not.
      */
     public static final String ACTION_PREFIX = "com.mivaro.aiheadsethm.action";
 
@@ -153,10 +156,10 @@
      */
     public static final String ACTION_LOGIN_SUCCESS = "com.mivaro.aiheadsethm.action.LOGIN_SUCCESS";
     /**
-     * Unlike the login action above it, this value has no ".action" segment, so it does not start
-     * with ACTION_PREFIX and any check based on that prefix skips it.
-     */
-    public static final String ACTION_LOGOUT = "com.mivaro.aiheadsethm.logout";
+     * Like the login action above it, this value sits under the ".action" segment, so it starts
+     * with ACTION_PREFIX and a check based on that prefix treats login and logout alike.
+     */
+    public static final String ACTION_LOGOUT = "com.mivaro.aiheadsethm.action.LOGOUT";
 
     public static final String ACTION_ENABLE_BLUETOOTH_ACTIVITY = "com.mivaro.aiheadsethm.action.ENABLE_BLUETOOTH";
     
@@ -449,10 +452,11 @@
 
     public static final String ACTION_FIRST_VUI_FUNCTION_ACTIVITY = "com.mivaro.aiheadsethm.action.FIRST_VUI_FUNCTION";
     /**
-     * This value is the same text as ACTION_FIRST_HEAD_FUNCTION_ACTIVITY on the next line, so a
-     * filter or receiver keyed on either one matches intents sent with the other.
-     */
-    public static final String ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH = "com.mivaro.aiheadsethm.action.FIRST_HEAD_FUNCTION";
+     * This value is distinct from ACTION_FIRST_HEAD_FUNCTION_ACTIVITY on the next line, so a
+     * filter for opening that screen does not catch this action, and a receiver for this action is
+     * not triggered by a request to open the screen.
+     */
+    public static final String ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH = "com.mivaro.aiheadsethm.action.HEAD_VUI_ACTIVITY_BOTH_FINISH";
     public static final String ACTION_FIRST_HEAD_FUNCTION_ACTIVITY = "com.mivaro.aiheadsethm.action.FIRST_HEAD_FUNCTION";
     /**
      * "MESSAGEDETAIL" has no underscore, unlike the other actions here, so searches for the value
